DistinctValueCollector tells us which values a column contains, but not how often each one turns up. It reads every row, yet a value found once looks the same as one found in thousands of rows, and null cells leave only a yes/no flag. Anyone judging whether a pivot column is worth having must read the rows again and repeat the case-insensitive matching. Please let callers ask for the number of rows behind a value through a public getOccurrences(value), with null standing for the null cells. The list from getValues and the 1000-value cap must stay as they are.

The collector looks at one cell per row and reduces it to a yes or no. For text it lower-cases the cell with Locales.TEXT and offers that key to seenKeys; for anything else it offers the object itself. If the key is new, the original object goes into values; if not, nothing happens at all. That silent branch is where the information is lost, because a repeat is recognised and then forgotten.

Null cells fare the same way. The first null sets hasNullValue to true and every later one sets it to true again, so a column with one gap and a column that is mostly gaps look identical. getValues then adds a single null at the end in both cases. For a pivot, where each distinct value probably becomes a column of its own, the difference between a stray cell and a dominant one is worth knowing.

A caller could count for itself only by going over the rows again and applying the same key rule, including the same locale for the lower-casing. Getting that rule slightly wrong would give counts that do not line up with the values handed out here. The collector already has the cell and the key in hand at the right moment, so this is the natural place to count.

The smallest step would be a third collection next to values and seenKeys, a map from key to number. I do not like that, because three structures would then have to agree, and the link from a key to its stored spelling would still be implicit. An insertion-ordered map does the work of both existing ones: its keys catch repeats and its iteration order is the order first seen. So I replace the list and the set with one LinkedHashMap called tallies, from key to a small ValueTally that carries the first original object and its row count.

LinkedHashMap matters here rather than a plain HashMap, since getValues promises an order that the list gives today. Putting a key only when it is absent keeps its position fixed, and the later increments touch the tally and not the map. Keeping the original object in the tally also preserves the rule that the first spelling wins, because later spellings only raise the number.

The key rule is now needed twice, once when a row arrives and once when somebody asks for a count. I move it into a private keyOf, so the two cannot drift apart: a String becomes its lower-case form under Locales.TEXT, and any other object is its own key. Null never reaches keyOf, because both paths deal with it first. That also keeps null out of the map, which is important for the cap and for its place at the end of the list.

Take a column whose cells arrive as "Apple", "APPLE", null, the Integer 7, "apple" and null. Under the present lines values ends as "Apple" and 7, seenKeys holds "apple" and 7, hasNullValue is true, and getValues returns "Apple", 7, null. Nothing says that apples fill three of the six rows. Under the new lines getValues returns the same three entries in the same order, while getOccurrences gives 3 for "Apple" and equally for "APPLE", 1 for the Integer 7, and 2 for null.

A second case is the cap. With applyFieldLimit set, 1000 different values followed by any number of repeats or nulls pass today, since values.size() stays at 1000 and the comparison is strictly greater. The next new value makes it 1001 and the ReportableException goes out. The size of tallies grows on exactly the same rows, so the comparison against 1000 behaves the same, and counting repeats does not bring the limit any closer. The message constant stays as it is.

A value that was never read gets 0 rather than an exception or a null. Asking about an absent value is an ordinary question, and 0 is its true answer; it also covers a collector that has not been fed any row, where the null count is 0 as well. The answer reflects the rows read so far, so a caller that wants final numbers has to ask after reading has finished, just as it must for getValues today.

Matching for anything other than text rests on equals and hashCode, as it does now with the set. So the Integer 7 and the Long 7 remain two values with separate counts, and asking with a Long for a column of Integers gives 0. I considered folding numbers together, but that would change which values getValues returns, and that is a different request. Callers are safest passing back objects they got from getValues, which always find their own tally.

As for existing users, SyncTask builds the collector with three arguments and ColumnSetWriter loops over getValues(). Neither has to change: the constructor is untouched and getValues still returns a raw List that is freshly built on each call. Inside it, the copy of the old list becomes a loop that takes the stored object out of each tally, and the null entry is added when nullRows is above zero instead of when the flag is set.

I use long for both counters, since they follow the number of rows and not the number of distinct values, and the cap puts no bound on rows. The extra cost is one small object per distinct value, with the map taking over from the set and the list. That seems a fair price. The comments at the top of the file and on the fields describe a list, a set and a flag, so they have to be reworded along with the code.

A test should feed the mixed column above and check both the list and the counts, including the lookup with a different case and the two nulls. It should also check 0 for an unseen value and for an empty collector, and that altering the list from getValues leaves the counts alone. Last, with the limit on, 1000 distinct values plus repeats and nulls should pass, and one more distinct value should throw.

@@ -1,9 +1,10 @@
 /*
  * Collects the distinct values of one column across the rows it is fed, treating text
  * case-insensitively, and returns them in the order first seen. The column is resolved from the
- * pivot options on the first row and reused for later rows. A list keeps the order and a set of
- * keys catches repeats. A null cell is only flagged, then appended once by getValues. An optional
- * cap aborts collection once more than 1000 distinct values are found.
+ * pivot options on the first row and reused for later rows. An insertion-ordered map keeps one
+ * tally per key, with the first spelling and the number of rows that carried the value. Null cells
+ * are only counted, then appended once by getValues. An optional cap aborts collection once more
+ * than 1000 distinct values are found.
  */
 package com.quarelia.datamodel;
 
@@ -12,8 +13,9 @@
 import com.quarelia.util.ReportableException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistinctValueCollector extends RecordIdBlock {
 
@@ -22,12 +24,11 @@
 
     private FormattedColumn headerField = null;
     /**
-     * Holds the first original value seen for each key, so "Apple" followed by "APPLE" keeps
-     * "Apple".
+     * Holds one tally for each key in the order first seen. A tally keeps the first original
+     * value, so "Apple" followed by "APPLE" keeps "Apple" and counts two rows.
      */
-    private ArrayList values = new ArrayList();
-    private HashSet seenKeys = new HashSet();
-    private boolean hasNullValue = false;
+    private final Map<Object, ValueTally> tallies = new LinkedHashMap<Object, ValueTally>();
+    private long nullRows = 0;
 
     private static final String FIELD_LIMIT_MESSAGE = decode("");
 
@@ -51,23 +52,20 @@
         Object o = rowValues.get(headerField.columnIndex);
 
         if (o == null) {
-            hasNullValue = true;
-        } else if (o instanceof String) {
-            // Text is keyed in lower case while its original spelling is stored, so case alone
-            // never makes a value distinct.
-            String s = ((String) o).toLowerCase(Locales.TEXT);
-            if (seenKeys.add(s)) {
-                values.add(o);
+            nullRows++;
+        } else {
+            Object key = keyOf(o);
+            ValueTally tally = tallies.get(key);
+            if (tally == null) {
+                tally = new ValueTally(o);
+                tallies.put(key, tally);
             }
-        } else {
-            if (seenKeys.add(o)) {
-                values.add(o);
-            }
+            tally.rows++;
         }
 
         // Checked after adding, so the exception fires on the 1001st distinct value; null cells
         // never count toward the cap.
-        if (options.applyFieldLimit && values.size() > 1000) {
+        if (options.applyFieldLimit && tallies.size() > 1000) {
             throw new ReportableException(FIELD_LIMIT_MESSAGE);
         }
 
@@ -76,11 +74,35 @@
     public List getValues() {
         // Returns a fresh list so callers cannot change the collected values; the null entry, when
         // any row had one, always comes last.
-        ArrayList r = new ArrayList(values);
-        if (hasNullValue) {
+        ArrayList<Object> r = new ArrayList<Object>();
+        for (ValueTally tally : tallies.values()) {
+            r.add(tally.value);
+        }
+        if (nullRows > 0) {
             r.add(null);
         }
         return r;
+    }
+
+    /**
+     * Returns how many of the rows read so far carried the given value. Text matches whatever its
+     * case, null asks for the null cells, and a value that was never seen gives 0.
+     */
+    public long getOccurrences(Object value) {
+        if (value == null) {
+            return nullRows;
+        }
+        ValueTally tally = tallies.get(keyOf(value));
+        return tally == null ? 0 : tally.rows;
+    }
+
+    // Text is keyed in lower case while its original spelling is stored in the tally, so case
+    // alone never makes a value distinct. Any other value is its own key.
+    private static Object keyOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).toLowerCase(Locales.TEXT);
+        }
+        return value;
     }
 
     // Reverses the XOR encoding of this class's string constants
@@ -120,4 +142,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The first original value seen for one key and the number of rows that carried it.
+     */
+    private static class ValueTally {
+
+        private final Object value;
+        private long rows = 0;
+
+        ValueTally(Object value) {
+            this.value = value;
+        }
+
+    }
+
 }
